The time picker always offers every duration from a day to a year, even when the screen has data for only a week or so, and the longer choices are then pointless. A screen should be able to cap the durations on offer, with the longer buttons hidden. A selection above the cap should move to the longest duration still offered, without notifying the listener, and the screen should be able to read back, in seconds, what is selected. A cap shorter than a day should be rejected. Screens that set no cap must behave as they do now.

The picker has a fixed menu. The list of times ends at a full year, 31,536,000 seconds, and each entry is paired with a button by position. Nothing lets a screen say that a year makes no sense for what it is showing, so a portfolio with ten days of history still offers a year. Tapping it probably gives a chart that is mostly empty, or the same one as a shorter span.

A related gap is that the selection can only be read as a View. `selectedButton` holds the button, and a caller who wants the duration has to look its position up in `buttons` and then index `times`, which is what the click handler does inline. That matters once the picker can change the selection by itself, because the screen then needs an easy way to ask what it ended up with.

I considered letting the screen pass an arbitrary list of durations to offer. That is more flexible, but it raises questions with no good answer here: what an empty list means, what to do with values that match no button, and which button takes over when the selected one disappears from the middle. The case I can justify is not enough history, and that always cuts from the long end. So a single upper limit, `longestDuration`, is enough, and the takeover rule follows naturally: the longest duration still offered.

The limit does not have to be one of the picker's own values. A screen is likely to know the age of its data rather than the nearest menu entry, so every duration up to and including the limit stays. With a limit of 1,000,000 seconds, the day and the week remain and the month, 2,419,200 seconds, goes. The one thing I refuse is a limit below a day, since it would hide every button and leave nothing to select. The setter fails with an `IllegalArgumentException` before it changes anything.

Hiding means `View.GONE` rather than a disabled button, because a dimmed border already means not selected in this view and a second kind of dimming would confuse. How the remaining buttons share the freed width depends on the layout, which still has to be checked on a device. Raising the limit makes the buttons visible again, but the earlier selection does not come back. I think that is right, since the picker should not remember a choice that the screen has already seen replaced.

For the takeover I let `selectDuration` carry the rule, so there is only one place that knows it. It finds the index of the requested duration and caps it at the last index on offer. The setter only has to pass the current selection through it again when that selection exceeds the new limit. This also covers a screen that sets the limit first and then asks for a longer duration, which would otherwise highlight a hidden button and leave every visible one dimmed.

Take a request for 31,536,000. Today `times.indexOf` gives 4 and the fifth button is highlighted whatever the data. With the limit at 604,800 the last offered index is 1, so 4 is capped to 1, `tvWeek` gets the bordered highlight, and `selectedDuration` reads 604,800. With no limit set, the default is the last entry in `times`, the last offered index is 4, and 31,536,000 still selects the fifth button.

A value that is not in `times` deserves care. Today `indexOf` returns -1 and the lookup throws. Capping from above leaves -1 as it is, so a request for 5 seconds still throws and is not quietly turned into some valid choice. Capping and rejecting stay separate: a real duration that is too long is adjusted, an unknown one is a caller's mistake.

The listener stays reserved for taps. `TransactionsActivity` and `DashboardActivity` both assign one, and calling it from a setter could start a reload in the middle of setup. A screen that sets a limit can read `selectedDuration` straight afterwards and refresh if it needs to. The click handler now reports that same property, which yields the same number as the inline lookup because the tapped button is already the selected one at that point.

Tests should pin the default first: a fresh picker given 2,419,200, as `DashboardTest` already does, must still select the month. Then, with a year selected, a limit of 604,800 should leave two buttons visible, move the selection to the week and not call the listener. Further cases worth having are a limit of exactly 86,400, which keeps only the day, a limit of 86,399, which throws, and an unknown duration, which throws with a limit in place as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of five durations, from a day to a year, expressed in seconds. Every
+ * Lets the user pick one of five durations, from a day to a year, expressed in seconds, or only
+ * those up to longestDuration if a limit is set. selectedDuration tells which one is picked. Every
  * constructor inflates the layout and wires the buttons through init. A click highlights the
  * tapped button, dims the others, stores it in selectedButton and reports the matching entry of
  * times to onDurationSelectedListener. The times and buttons lists are matched by index.
@@ -46,6 +47,27 @@
             DateUtils.DAY_IN_MILLIS * 365 / 1000
     )
 
+    /**
+     * Longest duration on offer, in seconds. Buttons for longer durations are hidden.
+     *
+     * The limit need not be a value in times, but it must leave at least the shortest duration.
+     * If the selected duration exceeds a new limit, the longest one still offered is selected
+     * instead. The listener is not notified of that, so read selectedDuration after setting this.
+     * Raising the limit again shows the buttons but keeps the selection.
+     */
+    var longestDuration: Long = times.last()
+        set(value) {
+            require(value >= times.first()) { "longestDuration must be at least ${times.first()} seconds, was $value" }
+            field = value
+
+            buttons.forEachIndexed { index, button ->
+                button.visibility = if (times[index] <= value) View.VISIBLE else View.GONE
+            }
+
+            // selectDuration caps the duration at the new limit
+            if (selectedDuration > value) selectDuration(selectedDuration)
+        }
+
     // List of buttons (initialized lazily to ensure this view is instantiated)
     val buttons: List<Button> by lazy {
         listOf(
@@ -60,6 +82,12 @@
     // Set to tvDay in init and compared in the click handler, so tapping the already selected
     // button does nothing.
     lateinit var selectedButton: View
+
+    /**
+     * Duration of the selected button, in seconds
+     */
+    val selectedDuration: Long
+        get() = times[buttons.indexOf(selectedButton)]
 
     var onDurationSelectedListener: OnDurationSelectedListener? = null
 
@@ -87,8 +115,8 @@
                     selectedButton = it
 
                     // For example, the third button (tvMonth) reports 4 weeks, which is 2,419,200
-                    // seconds.
-                    onDurationSelectedListener?.onDurationSelected(times[buttons.indexOf(it)])
+                    // seconds. The tapped button is already the selected one here.
+                    onDurationSelectedListener?.onDurationSelected(selectedDuration)
                 }
             }
         }
@@ -96,12 +124,18 @@
 
     /**
      * Mark duration as selected using bordered highlight
+     *
+     * A duration above longestDuration selects the longest one still offered.
      * @param duration in seconds
      */
     fun selectDuration(duration: Long) {
+        // The setter of longestDuration ensures that at least the first entry is offered.
+        val lastOfferedIndex = times.indexOfLast { it <= longestDuration }
+
         // The duration must be a value in times. For example, 604800 selects tvWeek. Any other
-        // value makes indexOf return -1, and the list lookup then throws.
-        selectedButton = buttons[times.indexOf(duration)]
+        // value makes indexOf return -1, which the cap leaves alone, and the list lookup then
+        // throws.
+        selectedButton = buttons[times.indexOf(duration).coerceAtMost(lastOfferedIndex)]
         buttons.forEach {
             if (it != selectedButton) it.setBackgroundDrawable(context.resources.getDrawable(R.drawable.rectangle_blue_bordered_disabled))
             else it.setBackgroundDrawable(context.resources.getDrawable(R.drawable.rectangle_blue_bordered))
